The icon's darkened highlight costs far more than its size justifies, and it depends on where the element sits. The bitmap it is sampled from stretches from the canvas origin to the far edge of the icon, so a small icon low on a large sheet needs millions of pixels for a tiny patch. An icon that starts left of or above the origin asks for pixels that do not exist, and a very narrow one asks for an empty bitmap. The highlight should cost only its own area and draw at any position and at small sizes. Icons that draw correctly today should look the same.

The icon is painted in two fills. The outline L takes the fill resolved from the cell format, and the smaller path H takes a copy of that fill at 85% brightness. The copy is made through bitmaps: lay0 receives the original fill, then each pixel under H is read, darkened and written to lay1, which is finally used to fill H. The darkening itself is sound. The trouble is in how lay0 is sized and addressed.

The comment above lay0 says it plainly: the bitmap is sized to the outline's maximum X and Y rather than its width and height, so that pixel indices equal canvas coordinates. That is convenient for the loop, which can pass x and y straight to getPixel. It also means that everything between the canvas origin and the icon is allocated for nothing, and that the cost of one icon grows with its position instead of its size.

Take an icon 100 by 100 placed at 3000, 2000. Assuming the outline reaches the edges of the element, its maxima are 3100 and 2100, so lay0 holds 3100 by 2100 pixels, about 6.5 million. The highlight starts near 3047, 2021 and is about 6 wide and 12.6 high, so lay1 is 6 by 13 and the loop reads 78 pixels. The rest is never looked at. A sheet with many such icons repeats that allocation for each of them.

The same shortcut breaks when the icon starts left of or above the origin. With the same icon at left -60, the highlight begins at x = -13, while lay0 is 40 pixels wide and starts at index 0. The loop begins at bx = -12, because the int cast truncates -12.5 towards zero, and getPixel is asked for a negative index. That most likely throws. If the icon lies wholly left of the origin, the computed bitmap width is itself zero or negative.

There is a smaller hole at the other end of the scale. The width of lay1 is the highlight's width plus 0.5, truncated. That width is stub, which shrinks in proportion to the element, so an icon 8 wide has a highlight of 0.48 and a bitmap width of (int)0.98, which is 0. An empty bitmap is probably refused by the constructor, and even if it is accepted there is nothing in it to fill H with.

The first two come from the choice of coordinates, so I want the bitmaps to live in the highlight's own space: both exactly as large as the highlight, with pixel 0, 0 standing for canvas pixel bx, by. The fill then has to be moved by the same amount. The obvious tool would be a translation on pg, but nothing in this code uses one on Graphics, and I do not want to assume that it exists or how it treats a fill.

What the code does already have is resolveFillForPath, which takes a path and returns a fill for it. If I lay out the same outline at left - bx, top - by and resolve the fill for that path, I get the fill where the bitmap needs it, and a gradient spread over the outline moves with it. That requires the layout to be callable with a different corner, so the geometry becomes buildPaths(l, t), and drawElement calls it with left and top.

The points feed three results: L, H and the short gap line drawn in the stroke branch. H uses r1, r2, midX and p6, and the gap uses p14, p6 and band, so splitting them into separate methods would mean computing the proportions again in each. I prefer one method that builds all three and returns them in a small private holder, IconPaths. The highlight work moves to paintHighlight, and drawElement is left with the order of drawing.

The shift has to be a whole number of pixels. If I simply started the local outline at zero, an icon at 10.4 would lose its fraction and the sampled fill would slide by 0.4 of a pixel. Rounding the highlight's corner to bx and by and subtracting those keeps the fraction: at left 10.4 the highlight starts at 57.4, bx is 57, and the local outline starts at about -46.6. Bitmap pixel 0 then covers the same strip of the icon as canvas pixel 57 does today.

For the rounding I use Math.floor of the coordinate plus 0.5. For values that are not negative this equals the present cast, so icons that already work keep the same bx and by. For negative values it rounds consistently: -13 becomes -13 rather than -12. The sizes keep the same expression as now, with a lower bound of one pixel, which only matters where the present result is 0.

With the new lines the icon at 3000, 2000 gets bx = 3047 and by = 2021, a local outline starting at -47, -21, and two bitmaps of 6 by 13. The one at left -60 gets bx = -13 and a local outline that also starts at -47, so it samples the same columns of the fill. The 8 wide icon gets a highlight bitmap one pixel wide. In every case the loop runs from 0 to bw and bh, so getPixel and setPixel stay inside the bitmaps by construction.

I keep two bitmaps, although darkening in place would now work, since each pixel is read once before it is written. Both are tiny after this, so a single one would save next to nothing, and the nested try and finally blocks that dispose of them can stay as they are. The replacement of a Renderable by its underlying shape also stays, acting on the fill resolved for the local outline. The fill used on the canvas is a separate local in drawElement.

One assumption needs checking: that the resolved fill follows the path it is given. For a solid colour that is trivial, and for a gradient over the path's bounds it is very probably so. A pattern or picture tiled from the canvas origin could shift its phase within the highlight, because its origin would now be the bitmap corner. Resolving twice should be harmless, since the call looks like a plain lookup, but that is also worth confirming in ShapeTextRenderer2.

A test should render a gradient-filled 100 by 100 icon at 10, 10 and compare the highlight with today's output, then render it at 3000, 2000 and at -60, -60 and compare the visible highlight pixels with the first, relative to the icon. A fractional position such as 10.4 pins the whole-pixel shift. An icon 8 wide should draw without an exception. With sizing set, the outline, the highlight and the gap line should still be stroked in that order before setClip(null).

@@ -2,8 +2,9 @@
  * Draws a vector icon inside the element's rectangle without any image resource. Proportions come
  * from the element size, and a closed outline path is built from sixteen points and two arcs, then
  * filled with the fill resolved from the cell format. A smaller path is filled with a copy of that
- * fill darkened to 85% through two temporary bitmaps. When sizing is not none, a pen is applied to
- * the outline, that path and a short gap line, and then the clip is reset.
+ * fill darkened to 85% through two temporary bitmaps sized to that path, wherever the element lies
+ * on the canvas. When sizing is not none, a pen is applied to the outline, that path and a short
+ * gap line, and then the clip is reset.
  */
 package app.sheet;
 
@@ -27,10 +28,18 @@
 		super(ctx, parentLeft, parentTop, el);
 	}
 
-	@Override
-	void drawElement() throws Exception
+	// The three paths of the icon, all laid out from the same top left corner.
+	private static class IconPaths
 	{
-		float l=left, t=top;
+		Path outline;
+		Path highlight;
+		Path gap;
+	}
+
+	// Lays the icon out with its top left corner at (l, t). The corner is a parameter so that the
+	// same shape can be built in canvas coordinates and again in those of a small bitmap.
+	private IconPaths buildPaths(float l, float t) throws Exception
+	{
 		float w=element.getRect().getWidth(), h=element.getRect().getHeight();
 		float midX=l+w/2;
 		// Every proportion scales with the size: for h=100 and w=100, T=84, band=16.8, arm=50.4
@@ -65,32 +74,47 @@
 		Rect r1 = new Rect(midX-stub/2, t+band, stub, band/2);
 		Rect r2 = new Rect(midX-stub/2, t+band+band/2, stub, band/2);
 		Rect r3 = new Rect(midX-stub/2, t+h-1.5f*band, stub, band/2);
-		canvas.begin();
-		canvas.setFlag(4, true);
 		L.addPolyline(new FloatPoint[]{p1, p2, p3, p4});
 		L.addArc(r1, -90, 90);
 		L.addPolyline(new FloatPoint[]{p5, p6, p7, p8, p9, p10, p11, p12});
 		L.addArc(r3, 90, 90);
 		L.addPolyline(new FloatPoint[]{p13, p14, p15, p16});
 		L.close();
-		Shape iconFill = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), L);
-		canvas.drawFrame(iconFill, L);
-		// 하이라이트 영역: 외곽 모양을 비트맵에 그린 뒤 85% 밝기로 옮겨 칠한다
+		// 하이라이트 영역의 경로
 		Path H=new Path();
-		{
 		H.addArc(r1, 0, 90);
 		H.addArc(r2, -90, -180);
 		H.addLine(midX, p6.getY(), p6.getX(), p6.getY());
 		H.close();
-		Rect hbox=Bounds.of(L);
+		// 아래쪽 세로띠의 틈 선
+		Path gap=new Path();
+		gap.addLine(p14.getX(), p6.getY()-band/4, p14.getX(), p14.getY());
+		IconPaths paths=new IconPaths();
+		paths.outline=L;
+		paths.highlight=H;
+		paths.gap=gap;
+		return paths;
+	}
+
+	// 하이라이트 영역: 채우기를 비트맵에 그린 뒤 85% 밝기로 옮겨 칠한다
+	private void paintHighlight(Path H) throws Exception
+	{
 		Rect hbox2=Bounds.of(H);
-		// This bitmap is sized to the outline's maximum X and Y rather than its width and height,
-		// so pixel indices equal canvas coordinates, and adding 0.5 before truncation rounds each
-		// extent.
-		ArgbBitmap lay0=new ArgbBitmap((int)(hbox.getMaxX()+0.5), (int)(hbox.getMaxY()+0.5));
+		// Both bitmaps cover only the highlight, 6 by 13 pixels for a 100 by 100 icon. Its corner is
+		// rounded to a whole canvas pixel, with floor so that negative positions round the same way
+		// as positive ones, and a highlight thinner than half a pixel still gets one pixel.
+		int bx=(int)Math.floor(hbox2.getX()+0.5), by=(int)Math.floor(hbox2.getY()+0.5);
+		int bw=Math.max(1, (int)(hbox2.getWidth()+0.5));
+		int bh=Math.max(1, (int)(hbox2.getHeight()+0.5));
+		// The outline is laid out again, moved by that whole number of pixels, so bitmap pixel
+		// (0, 0) is canvas pixel (bx, by) and the fill is resolved where the bitmap needs it.
+		Path local=buildPaths(left-bx, top-by).outline;
+		Shape iconFill = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), local);
+		Rect hbox=Bounds.of(local);
+		ArgbBitmap lay0=new ArgbBitmap(bw, bh);
 		try
 			{
-			ArgbBitmap lay1=new ArgbBitmap((int)(hbox2.getWidth()+0.5), (int)(hbox2.getHeight()+0.5));
+			ArgbBitmap lay1=new ArgbBitmap(bw, bh);
 			try
 				{
 				Graphics pg=Graphics.create(lay0);
@@ -107,15 +131,14 @@
 					{
 					pg.dispose();
 					}
-				int bx=(int)(hbox2.getX()+0.5), by=(int)(hbox2.getY()+0.5);
-				for(int x=bx;x<bx+lay1.getWidth();x++)
-					for(int y=by;y<by+lay1.getHeight();y++)
+				for(int x=0;x<bw;x++)
+					for(int y=0;y<bh;y++)
 						{
 						ArgbColor c=lay0.getPixel(x,y);
 						// Alpha is kept and each colour channel is scaled then truncated, so a red
 						// of 200 becomes 170.
 						ArgbColor c2=ArgbColor.fromArgbParts(0xff&c.getAlpha(), (int)((0xff&c.getRed())*0.85), (int)((0xff&c.getGreen())*0.85), (int)((0xff&c.getBlue())*0.85));
-						lay1.setPixel(x-bx, y-by, c2);
+						lay1.setPixel(x, y, c2);
 						}
 				BitmapLayer lay1s=new BitmapLayer(lay1);
 				canvas.drawFrame(lay1s, H);
@@ -129,16 +152,24 @@
 			{
 			lay0.dispose();
 			}
-		}
+	}
+
+	@Override
+	void drawElement() throws Exception
+	{
+		IconPaths paths=buildPaths(left, top);
+		canvas.begin();
+		canvas.setFlag(4, true);
+		Shape iconFill = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), paths.outline);
+		canvas.drawFrame(iconFill, paths.outline);
+		paintHighlight(paths.highlight);
 		if(!element.getSizing().isNone())
 			{
 			// 외곽선과 아래쪽 세로띠의 틈 선
 			DrawingPen pStroke=ShapeTextRenderer2.createStrokeStyle(element.getSizing());
-			canvas.clipPath(pStroke, L);
-			canvas.clipPath(pStroke, H);
-			Path gap=new Path();
-			gap.addLine(p14.getX(), p6.getY()-band/4, p14.getX(), p14.getY());
-			canvas.clipPath(pStroke, gap);
+			canvas.clipPath(pStroke, paths.outline);
+			canvas.clipPath(pStroke, paths.highlight);
+			canvas.clipPath(pStroke, paths.gap);
 			}
 		// The clip is reset whether or not the stroke branch ran.
 		canvas.setClip(null);
